The word unit tests only cover the case where the speech engine starts up fine. Nothing checks what happens when the engine reports a failure on a device. In that case no word should be spoken, and the word page should still work: the word shows and the counter reads correctly. A crash or a stray utterance in that path would go unnoticed today. Please add coverage for a failed speech engine on unit 101. Keep the existing success check exactly as strong as it is now.

Today `theWordsShowOneAPageSpeakAndGoToLeitner` gets the shadow of the last `TextToSpeech` instance. It calls the init listener with `TextToSpeech.SUCCESS` by hand, because Robolectric never starts the engine itself. It then asserts that "market" was the last spoken text. That is the only place the engine's status reaches the word unit. Every run therefore exercises the happy path, where the user's settings ask for pronunciation and the engine comes up.

The settings ask for pronunciation, so the fragment probably creates the engine and speaks the current word from its init callback. A real device can report `TextToSpeech.ERROR` there: no voice data, or no engine installed. The app should not speak in that case, and it must not break the page either. An unguarded speak call, or a callback that fails on a non-success status, would pass the current suite untouched. The gap is real, and it belongs to this file's job of checking the word unit.

I want a third test that opens unit 101 the same way as the first test. It uses `Backend.openMainAsGuest`, `Backend.openUnit(main, 101, "At the market", 6, 2, 0)`, waits for the pager's adapter, and idles the main looper. Then it fires the init listener with `TextToSpeech.ERROR`. After that, `getLastSpokenText()` must be null. The page at position 0 must still show "market", and `R.id.count` must still read "1/4". The test does not need the Leitner page or its database file, because it never presses add. So I leave out the `initialPage(100, null)` step and the wait for the database file.

Firing the listener now happens in two tests, so I pull it into one small private helper. The helper takes the status, fetches the shadow of the last engine, calls its init listener with that status, and returns the shadow. The first test then reads as "start speech with SUCCESS, expect market". Its assertion stays exactly as it is: same expected text, same source of the spoken text. Only the two lines that reached into the shadow move into the helper. The comment about Robolectric not starting the engine moves with them, because that is where it is now true. I considered simply copying the two lines into the new test. That would leave two copies of the same workaround to drift apart, and the helper is small enough not to hide anything.

I also thought about checking that nothing is spoken after paging forward with a failed engine. Whether the fragment speaks on page change is not something this file shows. A null after paging would depend on behaviour I would have to check first, so the test pins only what follows directly from a failed init: no utterance on page one, and an intact page.

To compare with today's test: with SUCCESS, the shadow's last spoken text is "market". With ERROR, the new test expects null, which is what the shadow holds when `speak` was never called on that engine. The text view `R.id.text` on page 0 reads "market" in both cases, and the count reads "1/4" in both cases. The new test only adds the difference in speech.

The new test needs `assertNull`, so JUnit's static import grows by one. The header comment lists what each test does, so it gets a sentence for the third test. Otherwise it would describe two tests while the class has three. The `page` helper and the `read` helper stay untouched. The new test reuses `page` to find the first word view, the same way both existing tests do.

Edge cases are few. The engine instance exists whether or not it starts, so `getLastTextToSpeechInstance()` is not null in the failure case, provided the fragment creates the engine for these settings, as the first test already relies on. Each Robolectric test runs in a fresh environment, so the last instance in the new test belongs to the unit it just opened, not to the first test's unit.

@@ -5,12 +5,14 @@
  * be spoken once the TextToSpeech engine reports success. Jumping to page 3 must make the server
  * record 3 read, and the add button must put all four words into the Leitner database. The second
  * test opens unit 301 online once; offline, its three pages must come from the saved copy, while
- * unit 302, never opened, must hide the pager and show the empty view.
+ * unit 302, never opened, must hide the pager and show the empty view. The third test lets the
+ * engine fail to start: nothing may be spoken, and page one must still show market at 1/4.
  */
 package com.rennevo.expert.form.unit.word;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,8 @@
         assertEquals(1, examples.getAdapter().getItemCount());
         assertEquals("1/4", ((TextView) unit.findViewById(R.id.count)).getText().toString());
         // The user's settings say pronounce, American: the word is spoken once the engine is up.
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Robolectric does not start the engine itself, so the test calls the init listener with
-        // SUCCESS, and only then is the word expected to be spoken.
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The engine reports SUCCESS, and only then is the word expected to be spoken.
+        ShadowTextToSpeech speech = startSpeech(TextToSpeech.SUCCESS);
         assertEquals("market", speech.getLastSpokenText());
 
         // Past half the words (3 of 4) the progress goes to the server.
@@ -106,6 +106,30 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
     }
 
+    @Test
+    public void aFailedSpeechEngineSpeaksNothingButTheWordStillShows() throws Exception {
+        MainActivity main = Backend.openMainAsGuest();
+        UnitActivity unit = Backend.openUnit(main, 101, "At the market", 6, 2, 0);
+        ViewPager2 pager = unit.findViewById(R.id.pager);
+        Backend.waitFor(() -> pager.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+
+        // The same settings ask for the word to be spoken, but the engine fails to start.
+        ShadowTextToSpeech speech = startSpeech(TextToSpeech.ERROR);
+        assertNull(speech.getLastSpokenText());
+        // The failure must not take the page down with it.
+        assertEquals("market", ((TextView) page(pager, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("1/4", ((TextView) unit.findViewById(R.id.count)).getText().toString());
+    }
+
+    // Robolectric does not start the engine itself, so the test calls the init listener of the
+    // last engine made with the given status, as the engine would.
+    private ShadowTextToSpeech startSpeech(int status) {
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(status);
+        return speech;
+    }
+
     private View page(ViewPager2 pager, int position) {
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
